The order complaint screen's submit flow is unreliable. The "n/300" counter is blank until the user types. Text past 300 characters is still accepted, and the counter simply stops updating. Content made only of spaces counts as a valid complaint. While pictures upload there is no loading indicator, and the button stays active, so repeated taps start repeated uploads. An order type with no complaint endpoint leaves the loading dialog up forever. A failed request gives no feedback. The screen should enforce the limit, reject blank text, stay locked while busy, and always recover and tell the user.

The screen collects a text complaint plus optional pictures and sends it to one of three endpoints chosen by `orderType`. The text watcher only updates `numTextView` inside `if (s.length() <= 300)`. The `else if (s.length() >= 300)` branch is empty, so after 300 characters the counter stays at "300/300" while the field keeps growing. Nothing caps the input, and `buildParams` sends whatever is in the field. The counter is also never set in `initViews`, so until the first keystroke it shows whatever the layout holds.

`checkContent` tests `TextUtils.isEmpty(contentEdit.getText().toString())`. Three spaces pass that check and go out as the complaint body. `hasContent` uses the same untrimmed test, so a field holding only blanks still triggers the "complaint not done" confirmation on back.

The busy state is inconsistent. `submit()` starts `pictureAdapter.startUpload(...)` with no loading dialog and no guard. Each tap on the submit button during an upload starts another upload. Only the later `submitComplaint` call is protected by `response.isRequestCallBack()`. `onRequestFinished` calls `submitButton.setClickable(true)`, yet nothing ever makes the button unclickable, so that line restores a state that was never taken away.

The worst case is in `submitComplaint`. It calls `showLoading()` and `response.setRequestCallBack(false)` first, and only then branches on "0", "1" and "4". If `orderType` is anything else, for example null because the intent carried no "orderType" extra, or "2", no request is sent. The handler never receives 590081 or 590082, `onRequestFinished` never runs, and the loading dialog stays up with `isRequestCallBack()` false. The user cannot submit again.

The failure case 590082 only calls `onRequestFinished()`. The dialog disappears and nothing tells the user the complaint did not go through. It is different on the success path when the code is not "0", because `onComplaintResult` shows a result toast there. The 590082 path shows nothing.

I want one small submission state with three values: idle, uploading pictures, and submitting the complaint. A single `enterState` method moves between them. It sets the field, enables or disables the submit button and the content field, and shows or hides the loading dialog through the existing `showLoading`/`hideLoading`. Every transition goes through that method, so the dialog, the button and the guard cannot drift apart. `onRequestFinished` stays public with the same meaning. It now returns to idle instead of only hiding the dialog and re-enabling clicks, and it still resets `response.setRequestCallBack(true)`.

I keep `response.isRequestCallBack()` instead of replacing it. Other code may rely on that `BaseVo` flag, and it still guards the network phase correctly. The new state covers what it misses, the upload phase. `submit()` returns at once unless the state is idle, so a second tap during an upload does nothing. If `submitComplaint` is reached from an upload while the flag is somehow still false, it drops back to idle instead of leaving the screen locked.

The order type is checked before anything starts. A small helper accepts exactly "0", "1" and "4", the three values `submitComplaint` dispatches on. `submit()` shows the existing `complaint_fail` toast and stops when the type is unsupported, so no pictures are uploaded for a complaint that can never be sent. `submitComplaint` also gets an `else` branch that calls `onRequestFinished()` and shows the same toast. Any path that reaches it with an unexpected type then recovers instead of hanging. The request codes 590081/590082, the endpoints, the JSON keys and `setResult(590081)` stay exactly as they are, so the caller that opens this screen and reads its result sees no difference.

For the length limit, I could finish the empty `else` branch by trimming the `Editable` in the watcher. Instead I use an `InputFilter.LengthFilter` set on the field. That is the platform mechanism, it also applies to pastes and programmatic `setText`, and it never lets the text grow past the limit. The watcher then only has to refresh the counter. The 300 becomes a named constant shared by the filter and the counter, and a helper formats "length/300" with the same `StringBuffer` style as before. `initViews` calls that helper once so the counter reads "0/300" from the start. One thing to keep in mind: `setFilters` replaces any filters from the layout. If the layout sets its own `maxLength`, the code-side 300 now wins. That is the limit the counter advertises anyway.

Blank content is handled by a private `getContent()` that returns the trimmed text. `checkContent`, `hasContent` and `buildParams` all use it. The request body therefore loses leading and trailing whitespace, but the "content" key and its type do not change. The back confirmation now appears only when there is real text or pictures.

The upload callbacks get two checks. `onUploadSucceeded` proceeds only if the activity is not finishing and the state is still uploading. `onUploadFailed` returns to idle before showing the existing `update_fail` toast, so the user can retry. The 590082 case adds a `complaint_fail` toast after `onRequestFinished()`. That reuses an existing string, and no new resources are needed.

Two examples. With `orderType` null, the user types "broken" and taps submit. Today the dialog appears, `isRequestCallBack()` becomes false, no request is sent, and the dialog never closes. With the new lines, `checkContent` passes, the type check fails, the `complaint_fail` toast shows, and the button stays enabled. Second example: the field holds three spaces and no pictures. Today the request goes out with content "   ". With the new lines, `getContent()` is empty, the `compliant_content_not_null` toast shows, and nothing is sent.

Edge cases. A rotation rebuilds the activity in the idle state. That matches today's behaviour, because the old request flag is also recreated. `loadingDialog.show()` runs twice when moving from uploading to submitting, which is harmless for an already visible dialog. Disabling `contentEdit` while busy stops edits to text that is already being sent. I do not touch `handleBack`. Back while busy still asks for confirmation as before, so the user is never trapped.

A test that opens this screen the way the order-done flow does should check several things. The counter reads "0/300" right after creation. Typing 350 characters leaves 300 in the field and "300/300" in the counter. Submitting spaces only sends nothing. With no "orderType" extra, submitting leaves the button enabled and the loading dialog hidden. Delivering 590082 to the handler re-enables the button.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -94,6 +95,31 @@
 	private BaseVo response = new BaseVo();
 
 	/**
+	 * 投诉内容最大字数
+	 */
+	private static final int MAX_CONTENT_LENGTH = 300;
+
+	/**
+	 * 提交状态：空闲，可以编辑和提交
+	 */
+	private static final int STATE_IDLE = 0;
+
+	/**
+	 * 提交状态：正在上传投诉图片
+	 */
+	private static final int STATE_UPLOADING = 1;
+
+	/**
+	 * 提交状态：正在提交投诉信息
+	 */
+	private static final int STATE_SUBMITTING = 2;
+
+	/**
+	 * 当前提交状态
+	 */
+	private int submitState = STATE_IDLE;
+
+	/**
 	 * 加载数据的对话框
 	 */
 	private LoadingDialog loadingDialog;
@@ -132,6 +158,9 @@
 		pictureAdapter = new PhotoGridManager(this, picGridView, "addPic");
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(clickListener);
+		// 限制投诉内容长度，粘贴或代码设置的文字同样会被截断
+		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+		updateContentCount(contentEdit.getText().length());
 		contentEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -146,16 +175,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() <= 300) {
-					StringBuffer strBuf = new StringBuffer();
-					strBuf.append(s.length());
-					strBuf.append("/").append(300);
-					numTextView.setText(strBuf.toString());
-				} else if (s.length() >= 300) {
-				}
+				updateContentCount(s.length());
 			}
 
 		});
+	}
+
+	/**
+	 * 更新投诉字符数显示
+	 * 
+	 * @param length
+	 *            当前输入的字符数
+	 */
+	private void updateContentCount(int length) {
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append(length);
+		strBuf.append("/").append(MAX_CONTENT_LENGTH);
+		numTextView.setText(strBuf.toString());
 	}
 
 	/**
@@ -180,7 +216,7 @@
 	 */
 	public boolean checkContent() {
 		boolean valid = true;
-		if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+		if (TextUtils.isEmpty(getContent())) {
 			ToastUtils.showToast(OrderComplaintActivity.this, R.string.compliant_content_not_null);
 			valid = false;
 		}
@@ -193,35 +229,66 @@
 	 * @return 界面有内容返回true，否则false。
 	 */
 	public boolean hasContent() {
-		return !TextUtils.isEmpty(contentEdit.getText().toString())
+		return !TextUtils.isEmpty(getContent())
 				|| pictureAdapter.getPictures() != null && pictureAdapter.getPictures().size() > 0;
 	}
 
 	/**
+	 * 获取去除首尾空白后的投诉内容
+	 * 
+	 * @return 投诉内容
+	 */
+	private String getContent() {
+		return contentEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 判断当前订单类型是否有对应的投诉接口
+	 * 
+	 * @return 支持投诉返回true，否则false。
+	 */
+	private boolean isSupportedOrderType() {
+		return "0".equals(orderType) || "1".equals(orderType) || "4".equals(orderType);
+	}
+
+	/**
 	 * 提交资料。
 	 */
 	private void submit() {
-		if (pictureAdapter != null && checkContent()) {
-
-			if (pictureAdapter.getPictures() != null && pictureAdapter.getPictures().size() > 0) {
-				// 上传图片
-				pictureAdapter.startUpload(new PhotoGridManager.UploadCallback() {
-
-					@Override
-					public void onUploadSucceeded(List<String> pics) {
-						submitComplaint(pics);
+		if (submitState != STATE_IDLE || pictureAdapter == null || !checkContent()) {
+			return;
+		}
+		if (!isSupportedOrderType()) {
+			// 没有对应的投诉接口，不上传图片也不提交
+			ToastUtils.showToast(OrderComplaintActivity.this, R.string.complaint_fail);
+			return;
+		}
+
+		if (pictureAdapter.getPictures() != null && pictureAdapter.getPictures().size() > 0) {
+			// 上传图片，期间显示加载框并锁定界面，避免重复上传
+			enterState(STATE_UPLOADING);
+			pictureAdapter.startUpload(new PhotoGridManager.UploadCallback() {
+
+				@Override
+				public void onUploadSucceeded(List<String> pics) {
+					if (isFinishing() || submitState != STATE_UPLOADING) {
+						return;
 					}
-
-					@Override
-					public void onUploadFailed() {
-						ToastUtils.showToast(OrderComplaintActivity.this, R.string.update_fail);
+					submitComplaint(pics);
+				}
+
+				@Override
+				public void onUploadFailed() {
+					if (isFinishing()) {
+						return;
 					}
-
-				});
-			} else {
-				submitComplaint((List<String>) null);
-			}
-
+					enterState(STATE_IDLE);
+					ToastUtils.showToast(OrderComplaintActivity.this, R.string.update_fail);
+				}
+
+			});
+		} else {
+			submitComplaint((List<String>) null);
 		}
 	}
 
@@ -250,24 +317,32 @@
 	 *            投诉图片集合
 	 */
 	private void submitComplaint(List<String> pics) {
-		if (response != null && response.isRequestCallBack()) {
-			showLoading();
-			response.setRequestCallBack(false);
-			JsonRequest request = buildParams(pics);
-			OrderApi orderApi = OrderApiImpl.getInstance();
-			//表明投诉的是实物订单
-			if("0".equals(orderType)){
-				orderApi.complain(handler, request, 590081,
-						590082, BaseVo.class);
-			} else if ("1".equals(orderType)){
-				//表明投诉的是服务订单
-				orderApi.serviceComplain(handler, request, 590081,
-						590082, BaseVo.class);
-			} else if ("4".equals(orderType)){
-				//表明投诉的是自提券订单
-				orderApi.complainConsumeOrder(handler, request, 590081,  590082, BaseVo.class);
-			}
-			
+		if (response == null || !response.isRequestCallBack()) {
+			// 上一次请求尚未返回，不重复提交；若刚上传完图片则解除锁定
+			if (submitState == STATE_UPLOADING) {
+				enterState(STATE_IDLE);
+			}
+			return;
+		}
+		enterState(STATE_SUBMITTING);
+		response.setRequestCallBack(false);
+		JsonRequest request = buildParams(pics);
+		OrderApi orderApi = OrderApiImpl.getInstance();
+		//表明投诉的是实物订单
+		if("0".equals(orderType)){
+			orderApi.complain(handler, request, 590081,
+					590082, BaseVo.class);
+		} else if ("1".equals(orderType)){
+			//表明投诉的是服务订单
+			orderApi.serviceComplain(handler, request, 590081,
+					590082, BaseVo.class);
+		} else if ("4".equals(orderType)){
+			//表明投诉的是自提券订单
+			orderApi.complainConsumeOrder(handler, request, 590081,  590082, BaseVo.class);
+		} else {
+			// 没有对应的投诉接口，立即恢复界面，避免加载框无法关闭
+			onRequestFinished();
+			ToastUtils.showToast(OrderComplaintActivity.this, R.string.complaint_fail);
 		}
 	}
 
@@ -286,6 +361,24 @@
 	private void hideLoading() {
 		if (!isFinishing()) {
 			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 切换提交状态，并同步加载框和界面的可操作性
+	 * 
+	 * @param state
+	 *            新的提交状态
+	 */
+	private void enterState(int state) {
+		submitState = state;
+		boolean busy = state != STATE_IDLE;
+		submitButton.setEnabled(!busy);
+		contentEdit.setEnabled(!busy);
+		if (busy) {
+			showLoading();
+		} else {
+			hideLoading();
 		}
 	}
 
@@ -303,7 +396,7 @@
 			jsonObject.put("orderId", orderId);
 			jsonObject.put("storeId", storeId);
 			jsonObject.put("userId", userId);
-			jsonObject.put("content", contentEdit.getText().toString());
+			jsonObject.put("content", getContent());
 			JSONArray array = new JSONArray();
 			if (pics != null) {
 				for (int j = 0; j < pics.size(); j++) {
@@ -331,8 +424,7 @@
 	}
 
 	public void onRequestFinished() {
-		hideLoading();
-		submitButton.setClickable(true);
+		enterState(STATE_IDLE);
 		response.setRequestCallBack(true);
 	}
 
@@ -354,7 +446,9 @@
 				onComplaintResult((BaseVo) msg.obj);
 				break;
 			case 590082:
+				/* 提交投诉失败 */
 				onRequestFinished();
+				ToastUtils.showToast(OrderComplaintActivity.this, R.string.complaint_fail);
 				break;
 			default:
 				break;
